NfcTestActivity closes itself in three places: cancel from the title bar, the "no NFC" exit, and confirm. Each one pairs setResult with finish by hand, and the bare code 100 has no name. processIntent is also harder to read than it needs to be. It nests the whole NDEF path inside an if/else, declares a local that shadows the `result` field, and repeats the same log-then-append step for the tag id and the content. I want these paths written once and the scan handling flattened, with no change to what callers receive or to what the screen and log show.

The activity has three exits. Tapping the centre of the title bar calls setResult(RESULT_CANCELED) and then finish(). initView handles a device with no adapter: when NfcUtils.mNfcAdapter is null it writes "设备不支持NFC" into tvResult, calls setResult(100) and finish(), and returns. The confirm button calls setResult(RESULT_OK, new Intent().putExtra("result", result)) and then finish(). The back key is swallowed, so these three are the only ways out. The starting activity opens this screen with startActivityForResult and request code 1002, and it relies on each exit leaving the right code behind before the screen closes.

Having the pair written out three times is a small risk. It is easy to add a fourth exit later and forget setResult, or to reorder the two calls. The 100 is also a magic number with nothing to say it is the "no NFC" signal the starter probably checks for. A single private helper that takes a result code and an optional Intent, sets the result and finishes, turns each exit into one line. A named constant for 100 documents what the number means while keeping its value. The value has to stay 100 exactly, because the caller's onActivityResult probably compares against it.

I considered folding RESULT_CANCELED and RESULT_OK into dedicated cancel and confirm methods. The confirm path is only used by one listener, though, and a generic helper with the code as a parameter serves all three exits without inventing names for each case. Passing null as the data for the cancel and unsupported exits is equivalent to the one-argument setResult, which leaves the result data null. Callers therefore see the same code and the same absence of data as today.

processIntent is the other awkward spot. It reads EXTRA_NDEF_MESSAGES into rawMsgs. When the array is non-null and non-empty, it takes the records of the first message and builds a local String named result from the first record's payload, only to log it. It then sets tvResult to "识别结果：". Inside a try block it reads the id with NfcUtils.readNFCId, logs "processIntent--id: " plus the id, and appends "\nprocessIntent--id: " plus the id. Next it stores NfcUtils.readNFCFromTag into this.result, logs and appends the "processIntent--result: " line the same way, and makes rtvSure visible. An IOException prints the stack trace and hides rtvSure. The else branch writes "识别结果：非NDEF数据".

The shadowing local is the worst part. Inside the method, "result" and "this.result" mean different things, and the explicit this. qualifier only exists to dodge the shadow. Renaming the local to payload removes the ambiguity, and the field assignment can drop its qualifier. The comment above it has to change as well. It currently explains the shadowing, which will no longer exist, so it should say instead that the raw payload is only logged and that the returned value comes from readNFCFromTag.

The whole happy path sits inside the if because the non-NDEF case lives in a trailing else. Inverting the condition gives a guard at the top: when rawMsgs is null or empty, write the non-NDEF notice and return. The rest of the method then reads at one indentation level less. I am keeping the condition exactly equivalent: the original tests "rawMsgs != null && rawMsgs.length > 0", and the guard tests "rawMsgs == null || rawMsgs.length == 0". I also keep the cast of rawMsgs[0] and the getRecords call exactly as they are. A null first element therefore still fails the same way it does now, rather than quietly turning into the non-NDEF message.

The id and content lines are the same two statements with a different label and value: log the label plus the value under TAG, then append a newline, the label and the value to tvResult. A small private helper that takes the label and the value, builds the line once, logs it and appends it, keeps the log and the screen showing identical text. That was always the intent, and today it depends on the two string literals being typed identically twice.

The catch block has an ordering subtlety. Today, if readNFCId throws, nothing has been appended yet. If readNFCFromTag throws, the id line is already on screen, the field keeps its previous value, and rtvSure is hidden. In the new form the value argument is evaluated before the helper runs. So NfcUtils.readNFCId(intent) still throws before anything is logged or appended. Then result = NfcUtils.readNFCFromTag(intent) still throws before the field changes and before the result line is shown. The helper call for the result line comes after the assignment and reads the field, which holds the same value the original appended. The visibility handling and its comment stay as they are.

String concatenation behaves the same for nulls. "processIntent--id: " + id with a null id gives "processIntent--id: null", and so does label + value in the helper. The appended text "\n" + line expands to the same characters as "\nprocessIntent--id: " + id. No text the user or the log sees changes.

Take a scan where readNFCId returns "04A1" and readNFCFromTag returns "abc". Today the log gets "processIntent--id: 04A1" and "processIntent--result: abc", and tvResult reads "识别结果：", then "processIntent--id: 04A1" on a new line, then "processIntent--result: abc" on another. The field holds "abc" and confirm is visible. After the change the helper produces exactly the same two log entries and the same three-line text, the field holds "abc", and tapping confirm still returns RESULT_OK with "abc" under the "result" extra. For an intent with no EXTRA_NDEF_MESSAGES, the guard sees null and writes "识别结果：非NDEF数据" before returning. That matches the old else branch, and rtvSure is left untouched in both versions.

Nothing outside these methods needs to change. onResume and onPause still enable and disable foreground dispatch against the static adapter, onDestroy still clears it, and onKeyDown still swallows back. The class-level comment still describes the behaviour accurately, including the result code 100 and the "result" extra. The field's javadoc also stays true, since the field is still filled only from readNFCFromTag.

For tests, I would pin the three exits: the title-bar tap yields RESULT_CANCELED with no data, a missing adapter yields 100 and finishes, and confirm yields RESULT_OK carrying the last read content. On the scan side, an intent without NDEF messages should produce only the non-NDEF text. An intent whose readNFCFromTag throws should leave the id line on screen and confirm hidden. A successful scan should produce the exact three-line text above. The existing check that back returns true from onKeyDown stays valid, because that method is left alone.

@@ -31,6 +31,9 @@
 public class NfcTestActivity extends BaseMvpActivity<ActivityNfcTestBinding, NfcTestPresenter> implements NfcTestCovenant.MvpView {
     private static String TAG = "MainActivity";
 
+    /** Result code handed back when the device has no NFC adapter; the starter may check for it. */
+    private static final int RESULT_NFC_UNSUPPORTED = 100;
+
     /**
      * Holds the last tag content read by NfcUtils.readNFCFromTag; confirm returns it, and it stays
      * null until a read succeeds.
@@ -44,8 +47,7 @@
             public void onNoDoubleClick(View v) {
                 // Tapping the centre of the title bar is the cancel path, since the back key is
                 // blocked.
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithResult(RESULT_CANCELED, null);
             }
         });
     }
@@ -57,17 +59,24 @@
         new NfcUtils(this);
         if (NfcUtils.mNfcAdapter == null) {
             viewBinding.tvResult.setText("设备不支持NFC");
-            setResult(100);
-            finish();
+            finishWithResult(RESULT_NFC_UNSUPPORTED, null);
             return;
         }
         viewBinding.rtvSure.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                setResult(RESULT_OK, new Intent().putExtra("result", result));
-                finish();
+                finishWithResult(RESULT_OK, new Intent().putExtra("result", result));
             }
         });
+    }
+
+    /**
+     * Every way out of this screen goes through here, so the result code and data handed back to
+     * the starting activity are always set right before the screen closes.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
@@ -97,32 +106,39 @@
                 intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
         // Only intents carrying NDEF messages are read; any other tag only gets the non-NDEF
         // notice.
-        if (rawMsgs != null && rawMsgs.length > 0) {
-            NdefRecord[] records = ((NdefMessage) rawMsgs[0]).getRecords();
-            // This local shadows the field: the first record's raw payload is only logged, while
-            // the field is filled from readNFCFromTag below.
-            String result = new String(records[0].getPayload());
-            Log.e(TAG, "processIntent: " + result);
-            viewBinding.tvResult.setText("识别结果：");
+        if (rawMsgs == null || rawMsgs.length == 0) {
+            viewBinding.tvResult.setText("识别结果：非NDEF数据");
+            return;
+        }
+        NdefRecord[] records = ((NdefMessage) rawMsgs[0]).getRecords();
+        // The first record's raw payload is only logged; the field is filled from
+        // readNFCFromTag below.
+        String payload = new String(records[0].getPayload());
+        Log.e(TAG, "processIntent: " + payload);
+        viewBinding.tvResult.setText("识别结果：");
 
-            //获取id
-            try {
-                String id = NfcUtils.readNFCId(intent);
-                Log.e(TAG, "processIntent--id: " + id);
-                viewBinding.tvResult.append("\nprocessIntent--id: " + id);
-                this.result = NfcUtils.readNFCFromTag(intent);
-                Log.e(TAG, "processIntent--result: " + this.result);
-                viewBinding.tvResult.append("\nprocessIntent--result: " + this.result);
-                // Confirm is shown only when both reads succeed, and an IOException hides it
-                // again, so it never returns a value from a failed scan.
-                viewBinding.rtvSure.setVisibility(View.VISIBLE);
-            } catch (IOException e) {
-                e.printStackTrace();
-                viewBinding.rtvSure.setVisibility(View.GONE);
-            }
-        } else {
-            viewBinding.tvResult.setText("识别结果：非NDEF数据");
+        //获取id
+        try {
+            showReadValue("processIntent--id: ", NfcUtils.readNFCId(intent));
+            result = NfcUtils.readNFCFromTag(intent);
+            showReadValue("processIntent--result: ", result);
+            // Confirm is shown only when both reads succeed, and an IOException hides it
+            // again, so it never returns a value from a failed scan.
+            viewBinding.rtvSure.setVisibility(View.VISIBLE);
+        } catch (IOException e) {
+            e.printStackTrace();
+            viewBinding.rtvSure.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Logs a value read from the tag and appends it as a new line under the result heading, so
+     * the log and the screen always show the same text.
+     */
+    private void showReadValue(String label, String value) {
+        String line = label + value;
+        Log.e(TAG, line);
+        viewBinding.tvResult.append("\n" + line);
     }
 
     @Override
